Faction race effects are supposed to be permanent, but players can lose them in everyday play. Drinking milk, popping a totem of undying or running a full effect clear takes every effect off at once. The potion guard only blocks single removals, so a clear wipes undead poison, demon fire resistance and farming hunger. Dying strips everything too, and nothing puts the race or crown effects back until the player logs in again. Protected effects should survive a clear, and after a respawn a faction member should have the same effects they get on joining.

The potion handler protects certain effects in two steps. When an effect is ADDED or CHANGED, it cancels any level other than the exempt one. For poison, wither and farming hunger the exempt level is amplifier 255, and for demon fire resistance it is amplifier 0. When an effect is taken off, the handler cancels the removal if the effect is the protected one. That second step only runs when `event.getAction()` equals `EntityPotionEffectEvent.Action.REMOVED` and an old effect is present.

Bukkit has two ways to take effects off an entity. Removing one named effect raises REMOVED. Clearing all effects raises an event with the CLEARED action for each effect instead. Clearing is what happens when a bucket of milk is drunk, when a totem of undying fires, and when the effect command is run without naming an effect. Death probably goes through the same clearing path. None of these produce a REMOVED action, so the removal step never looks at them and every protected effect goes away.

Take an undead player who carries poison at amplifier 255 and drinks milk. The handler gets an event with action CLEARED and old effect poison 255. The first branch does not apply, because the action is neither ADDED nor CHANGED. The second branch compares the action to REMOVED, finds no match and leaves the event alone, so the poison is gone. A demon with fire resistance at amplifier 0 who is saved by a totem loses that effect the same way. The potion handler's comment says these effects "can be added but not removed", but a clear gets around that completely.

Death is a second gap, and it causes the same symptom. The race effects and the leader's crown effects are applied in one place only, the join handler. It looks up the faction, calls `faction.getRace().applyEffects(player, plugin.getRacesConfig())`, and calls `plugin.getCrownManager().applyCrownEffects(player)` when the player is the stored leader and `isHasLeader()` is true. A player who dies comes back without any effects and stays that way until they reconnect. Guarding clears in the potion handler cannot fix this on its own, because the respawned player does not carry the old effects over.

For clears, the fix is to treat CLEARED like REMOVED in the removal branch, so the existing per-race and per-category rules decide. I will not write a second set of rules for CLEARED. The rules are already written once per effect, and copying them would let the two sets drift apart. Widening the condition keeps the add and removal pairing described in the handler's comment, and now a clear counts as a removal. Each CLEARED event covers a single effect, so cancelling one keeps only that effect. Everything else the milk or totem clears still goes.

There is one exception: a clear caused by death, `EntityPotionEffectEvent.Cause.DEATH`, is let through. Cancelling it would keep the effects on a player who is dying. The respawned player probably does not inherit them anyway, so blocking that clear would gain nothing and could leave stale state around. The clean approach is to let death clear the player fully and have the respawn path rebuild the effects. It uses the same code the join path uses, so the result is the same set of effects a fresh login gives.

For respawning, I move the body of the join handler into a private helper that the join handler calls unchanged. I add a respawn listener that calls the same helper. The helper keeps the join handler's exact condition, the leader UUID comparison followed by `isHasLeader()`, so a faction member gets the same effects on joining before and after this change. I leave the order of that condition alone because changing it is not part of this task.

The respawn listener does not apply effects inside the event itself. While the respawn event runs, the player is still being moved to the respawn location, and effects added at that point may not stay on the live player. The file already solves a similar timing problem in the rotten flesh handler. There, the food refill is scheduled one tick later with `plugin.getFoliaLib().getScheduler().runAtEntityLater(player, ..., 1L)` so it lands after the item's own effects. I use the same call with the same one-tick delay. It also keeps the work on the player's own region thread, which matters on Folia. Inside the task I skip players who disconnected during that tick.

The faction lookup moves inside the helper, so on respawn it runs when the task runs, not when the event fires. If the player's faction changed during that tick, the current faction is the right one to apply. A player without a faction gets nothing, just as on join.

The effects put back on respawn must pass the potion handler's add rules. Poison and wither at 255, farming hunger at 255 and demon fire resistance at 0 are exactly the exempt levels. The race's `applyEffects` probably uses those levels, since join already goes through the same handler without trouble. Orc hunger is blocked at every level, but orcs are not expected to receive hunger from their race effects, so nothing changes there.

Some edge cases need checking. A totem clear followed by the totem's own regeneration, absorption and fire resistance still goes through the add branch, which is unchanged. For a demon whose fire resistance survived the clear, the totem's fire resistance at amplifier 0 passes the add rule as before. Expiry raises REMOVED with cause EXPIRATION, and that path keeps its current behaviour. A targeted command that removes one effect still raises REMOVED and is blocked as before. The early return when the new effect is null is still correct: the action can only be ADDED or CHANGED there, so the removal branch could not have matched.

The comments need updating as well. The class header should say that joining and respawning reapply effects and that the potion handler stops effects from being cleared as well as removed. The potion handler's javadoc should explain that removal now covers the CLEARED action and that death clears are let through. The removal branch gets a short comment explaining why both actions are checked. The new respawn listener needs one more import, `PlayerRespawnEvent`.

With the new code, the undead player drinking milk sees the CLEARED event for poison 255 cancelled, and the poison stays. Any other effect the player had at a level the rules do not protect is still cleared. The demon saved by a totem keeps fire resistance. An undead player who dies loses poison 255 through the DEATH clear. One tick after respawning, the poison is added back at 255 and passes the add rule. A leader whose faction has `isHasLeader()` true also gets the crown effects back.

A test should cover several cases. A CLEARED event with cause MILK and old effect poison 255 on an undead player should come out cancelled. The same event with poison at amplifier 0 should stay uncancelled. A CLEARED event with cause DEATH should never be cancelled. A REMOVED event for demon fire resistance should still be cancelled. For respawning, the test should check that a faction member gets race effects after the scheduled tick, that a player with no faction gets none, and that crown effects appear only when both leader conditions hold.

@@ -1,10 +1,11 @@
 /*
  * Enforces race and category traits for faction members through Bukkit events. Each handler looks
  * up the player's faction through the plugin's faction manager and stops for players without one,
- * then cancels or adjusts the event by the faction's race or category. Joining reapplies race
- * effects and, for a leader, crown effects; orcs keep a full food bar; the potion handler stops
- * some effects from being added or removed; the damage handler drops fall, poison and wither
- * damage for certain groups. The potion handler runs at HIGHEST priority, so its cancel decision
+ * then cancels or adjusts the event by the faction's race or category. Joining and respawning
+ * reapply race effects and, for a leader, crown effects; orcs keep a full food bar; the potion
+ * handler stops some effects from being added, removed or cleared; the damage handler drops fall,
+ * poison and wither damage for certain groups. The potion handler runs at HIGHEST priority, so its
+ * cancel decision
  * comes after listeners at lower priorities.
  */
 package com.melrotia.listener;
@@ -24,6 +25,7 @@
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.potion.PotionEffectType;
 
 public class PlayerListener implements Listener {
@@ -35,13 +37,36 @@
     }
 
     /**
+     * Race and crown effects are applied on every join, so they follow the player's current
+     * faction.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        applyFactionEffects(event.getPlayer());
+    }
+
+    /**
+     * Death clears every potion effect, including the permanent race and crown effects, and the
+     * respawned player comes back without them. They are put back one tick after the respawn on
+     * the player's own scheduler, once the player is in the world again; applying them inside the
+     * event could land on the player before the respawn has finished.
+     */
+    @EventHandler
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+        plugin.getFoliaLib().getScheduler().runAtEntityLater(player, (task) -> {
+            if (!player.isOnline()) return;
+            applyFactionEffects(player);
+        }, 1L);
+    }
+
+    /**
      * Race effects are rebuilt from the faction's race and the races config, so they follow the
      * player's current faction. Crown effects need two things: this player must be the stored
-     * leader, and the faction's isHasLeader flag must be true.
-     */
-    @EventHandler
-    public void onPlayerJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
+     * leader, and the faction's isHasLeader flag must be true. Players without a faction get
+     * nothing.
+     */
+    private void applyFactionEffects(Player player) {
         Faction faction = plugin.getFactionManager().getPlayerFaction(player.getUniqueId());
         if (faction != null) {
             faction.getRace().applyEffects(player, plugin.getRacesConfig());
@@ -91,6 +116,9 @@
      * removed, and other levels can't be added. For example, poison at amplifier 0 on an undead
      * player is cancelled at ADDED, while poison at 255 passes and its later REMOVED event is
      * cancelled, so it stays on.
+     * Removal covers both the REMOVED action and the CLEARED action that milk, a totem or a full
+     * clear command raises for each effect, so poison at 255 also survives a bucket of milk. Only a
+     * clear caused by death is let through; the respawn handler puts the effects back afterwards.
      */
     @SuppressWarnings("deprecation")
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -150,8 +178,13 @@
             }
         }
         
-        // Prevent removing certain effects
-        if (event.getAction() == EntityPotionEffectEvent.Action.REMOVED && event.getOldEffect() != null) {
+        // Prevent removing certain effects. Milk, totems and full clear commands take effects off
+        // with the CLEARED action rather than REMOVED, so both are guarded by the same rules.
+        // Clearing on death is let through: the respawned player is given the effects again.
+        boolean removing = event.getAction() == EntityPotionEffectEvent.Action.REMOVED ||
+            (event.getAction() == EntityPotionEffectEvent.Action.CLEARED &&
+             event.getCause() != EntityPotionEffectEvent.Cause.DEATH);
+        if (removing && event.getOldEffect() != null) {
             PotionEffectType type = event.getOldEffect().getType();
             
             if (faction.getRace() == Race.ORCS && type == PotionEffectType.HUNGER) {
